When the end-session redirect comes back, building the result from the redirect URI keeps only the `state` query parameter. Every other parameter the provider puts on the logout redirect is silently thrown away. Some providers return extra, non-standard values there, and apps have no way to read them. These values also do not survive when the result is serialized into the response intent.

The result should keep any additional query parameters from the redirect and expose them read-only. It should also carry them through JSON serialization. Results without extra parameters must serialize exactly as they do today.

Today the result type holds two things: the originating `EndSessionRequest` and a nullable `state`. The builder's `fromUri` reads the redirect with `uri.getQueryParameter("state")` and nothing else. `toJson` writes only `request` and `state`. `createEndSessionIntent` stores the serialized form in an extra. So whatever else the provider appends to the post-logout redirect is lost at the first step, and nothing downstream can recover it. The gap is specific to this class. It is the single place where the logout redirect URI is turned into an object.

The fix is an additional-parameters map on the result, filled by the builder. I'm choosing a plain `Map<String, String>` keyed by query parameter name. A typed field per known extra would only fit one provider, and the whole point is to pass through values this class does not know about. The public field on the result is an unmodifiable copy, `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. Callers can then read it without being able to change it, and the builder's later edits do not leak into an already-built result. `LinkedHashMap` keeps the order the parameters appeared in the URI. That makes the JSON output stable and predictable.

The existing two-argument constructor stays as it is for callers. It now delegates to a new three-argument constructor with `Collections.emptyMap()`. So any code that constructs a result directly still compiles and gets an empty map, never null. The builder gets a public `additionalParameters` field, matching its existing public `request` and `state` fields. It defaults to an empty map, so `build()` can always pass it through.

In `fromUri` I keep the `setState(uri.getQueryParameter("state"))` call as the first statement. State validation and its "state must not be empty" failure therefore behave as before. I then walk `uri.getQueryParameterNames()`, skip `state`, and collect each remaining name with `uri.getQueryParameter(name)`. For a repeated name that gives the first value, which matches how `state` is already read. A parameter written without a value, such as `?flag`, comes back as an empty string rather than null. An opaque URI makes both `getQueryParameter` and `getQueryParameterNames` throw, and the state read already happens first, so failure behaviour for such input does not change.

The new builder setter, `setAdditionalParameters`, treats null or an empty map as "no extras" and stores the shared empty map. Otherwise it stores a copy, so the caller's map can change afterwards without affecting the builder. It rejects a map containing a `state` key with an `IllegalArgumentException`. Allowing `state` there would let one result carry two different values for the same parameter, one in the field and one in the map. `setState` is already the validated path for that value. `fromUri` never hits this check, because it filters `state` out before calling the setter.

Serialization is where I have to be careful about existing data. `toJson` output is stored in the intent extra, and something elsewhere probably reads it back. So I only write an `additionalParameters` key when the map is non-empty. A result with no extras produces exactly the same JSON object as today: `request` and `state`, nothing more. When extras exist, I write them as a nested object built with `new JSONObject(additionalParameters)`. That constructor does not throw a checked exception. I pass it to `JsonUtil.putJson`, which the method already uses in the same way for `request`. Readers that do not know the new key will most likely just ignore it. That still needs checking on the deserializing side, but the key is purely additive either way.

Take the redirect `myapp:/logout?state=abc&sid=42`. Under the present lines, `fromUri` produces a result with state `abc`, and `sid` is gone. `toJson` yields `request` plus `"state":"abc"`. Under the new lines, the state is still `abc`, `additionalParameters` is `{sid=42}`, and `toJson` yields `request`, `"state":"abc"` and `"additionalParameters":{"sid":"42"}`. For `myapp:/logout?state=abc` both versions give state `abc`. The new one adds an empty map, and its JSON is identical to today's.

A redirect with no query at all, `myapp:/logout`, gives a null state as before and an empty map. A builder created with only a request and never given extras also builds a result with an empty map. So `result.additionalParameters` is never null, and callers can iterate it without a null check. I also update the `fromUri` javadoc. It now says the state goes to `setState` and every other parameter is kept as an additional parameter, so the comment describes what the method actually does.

I deliberately leave `getState` and the intent extra name alone. The extra name is probably what the receiving side looks up. Changing it, or restructuring how the request is embedded, would break existing consumers for no benefit to this feature.

Tests should pin down several things. First, `fromUri` on a URI with `state` and two extra parameters gives the right state, excludes `state` from the map, and keeps both extras in URI order. Second, a URI with only `state` gives an empty, non-null map, and its `toJson` has no `additionalParameters` key. Third, the built map is unmodifiable, so `put` throws. Fourth, mutating the map passed to the setter after the call does not change the built result. Fifth, a map with a `state` key makes the setter throw. Sixth, `setAdditionalParameters(null)` builds a result with an empty map. Finally, `toJson` on a result with extras contains the nested object with the exact string values.

@@ -7,6 +7,10 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EndSessionResult extends AuthorizationManagementResponse {
 
@@ -22,9 +26,25 @@
     @Nullable
     public final String state;
 
+    /**
+     * Additional, non-standard query parameters returned with the response, in the order they
+     * appeared. Never null; empty when the response carried none.
+     */
+    @NonNull
+    public final Map<String, String> additionalParameters;
+
     public EndSessionResult(@NonNull EndSessionRequest request, @Nullable String state) {
+        this(request, state, Collections.<String, String>emptyMap());
+    }
+
+    public EndSessionResult(
+            @NonNull EndSessionRequest request,
+            @Nullable String state,
+            @NonNull Map<String, String> additionalParameters) {
         this.request = request;
         this.state = state;
+        this.additionalParameters =
+                Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters));
     }
 
     @Override
@@ -37,6 +57,8 @@
         public EndSessionRequest request;
         @Nullable
         public String state;
+        @NonNull
+        public Map<String, String> additionalParameters = Collections.emptyMap();
 
         /**
          * Constructs a builder for the end session response.
@@ -46,11 +68,19 @@
         }
 
         /**
-         * Populates a builder from a URI.
+         * Populates a builder from a URI. The {@code state} parameter is set as the state; every
+         * other query parameter is kept as an additional parameter.
          */
         @NonNull
         public Builder fromUri(@NonNull Uri uri) {
             setState(uri.getQueryParameter("state"));
+            Map<String, String> additional = new LinkedHashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!"state".equals(name)) {
+                    additional.put(name, uri.getQueryParameter(name));
+                }
+            }
+            setAdditionalParameters(additional);
             return this;
         }
 
@@ -79,11 +109,30 @@
         }
 
         /**
+         * @param additionalParameters
+         *         non-standard parameters returned with the response; {@code null} clears them.
+         *         The {@code state} parameter must be set with {@link #setState(String)} instead.
+         */
+        @NonNull
+        public Builder setAdditionalParameters(@Nullable Map<String, String> additionalParameters) {
+            if (additionalParameters == null || additionalParameters.isEmpty()) {
+                this.additionalParameters = Collections.emptyMap();
+                return this;
+            }
+            if (additionalParameters.containsKey("state")) {
+                throw new IllegalArgumentException(
+                        "state must be set with setState, not as an additional parameter");
+            }
+            this.additionalParameters = new LinkedHashMap<>(additionalParameters);
+            return this;
+        }
+
+        /**
          * Builds the end session response instance.
          */
         @NonNull
         public EndSessionResult build() {
-            return new EndSessionResult(request, state);
+            return new EndSessionResult(request, state, additionalParameters);
         }
     }
 
@@ -93,6 +142,9 @@
         JSONObject json = new JSONObject();
         JsonUtil.putJson(json, "request", request.toJson());
         JsonUtil.put(json, "state", state);
+        if (!additionalParameters.isEmpty()) {
+            JsonUtil.putJson(json, "additionalParameters", new JSONObject(additionalParameters));
+        }
 
         return json;
     }
